In the rating dialog, the feedback tap handler buries launching feedback inside two nested null checks. An early return from the click handler is all that keeps the error from showing after a successful launch. Make the success and failure paths easy to follow, with unchanged behaviour for users.

When `feedbackButton` is tapped, the handler dismisses the dialog, asks `ActivityUtils` for the top activity, then reads `appService`, and calls `launchFeedback` only if both are non-null. The failure case has no branch of its own. `showCommonError()` sits after the nested checks and is skipped only because the success path returns from the whole of `onClick`. A comment has to explain that return, and any step later placed after the launch attempt would silently be missed on success.

The branch really asks one question: did feedback open? I want a private `openFeedback()` on the builder that answers it with a Boolean, so that the click branch reads as dismiss, try to open, and show the error if that failed. Inside the function, each missing prerequisite becomes an elvis return of false, which flattens the nesting. I considered fetching both values up front and testing them in one condition, but that would read `appService` even when there is no activity, which does not happen today. Sequential early returns keep the current evaluation order.

Take a tap when `getTopActivity()` gives null. Today the outer check fails and `showCommonError()` runs; with the new shape `openFeedback()` returns false before reading `appService`, and the same error shows. With an activity present but a null `appService`, both versions also end in the error. With both present, `launchFeedback(activity, Source.ep.from)` runs once and no error appears, because the function returns true. An exception thrown by `launchFeedback` still propagates without showing the error.

`dismiss()` has to stay ahead of the attempt, so the dialog is closed on either outcome. The comment about the early return stops being true, and its useful half, the two failure conditions, belongs on the new function. Other code holds this builder and calls `dismiss()` on it, so nothing public should change. A test should pin down the three combinations above, checking that dismissal comes first and that the error shows only when nothing launched.

@@ -38,6 +38,15 @@
             return this
         }
 
+        // Returns false, without launching anything, when there is no top activity or appService is
+        // null.
+        private fun openFeedback(): Boolean {
+            val activity = ActivityUtils.getTopActivity() ?: return false
+            val service = appService ?: return false
+            service.launchFeedback(activity, Source.ep.from)
+            return true
+        }
+
         @SingleClick
         override fun onClick(view: View) {
             when (view) {
@@ -48,17 +57,9 @@
                     // Dismiss happens first, so the dialog is gone whether feedback opens or the
                     // error shows.
                     dismiss()
-                    val activity = ActivityUtils.getTopActivity()
-                    if (null != activity) {
-                        val service = appService
-                        if (null != service) {
-                            service.launchFeedback(activity, Source.ep.from)
-                            return
-                        }
+                    if (!openFeedback()) {
+                        showCommonError()
                     }
-                    // Reached when there is no top activity or appService is null; the return
-                    // above skips it once feedback launches.
-                    showCommonError()
                 }
             }
         }
